Overflowing marquee text starts moving the moment startMarquee is called, so its first words slide away before anyone can read them. Let callers set an optional wait in milliseconds, with the text resting at its beginning; negative waits count as none. The default stays an immediate scroll.

The only waiting time a caller can set today is lengthOfStay, and its comment limits it to text that fits. For wider text, the animator gets its float values from 0 to delta and a duration, and nothing asks it to wait. The beginning of a long line is therefore the part on screen for the shortest time, although it is where reading starts. I want a separate setting, scrollDelay, because giving lengthOfStay a second meaning would slow the scroll for anyone who already sets it for short text.

The animator has its own start delay, which suits this better than posting a delayed start on the view. The wait then belongs to the animation, so cancelling the animator also covers the waiting phase, and no separate runnable has to be tracked. The end listener needs no change: the block still runs when the scroll ends, just later by the length of the wait. I assign the delay on every call because the animator is reused, and a value left over from an earlier call would otherwise stick.

Reuse also brings a trap. While an animator waits out its start delay it does not touch the property, so offset keeps whatever the last scroll left there. Take a delta of 200 and a duration of 2000 ms. After one full scroll offset is 200, and a second call with a wait of 1500 would show the end of the text for 1500 ms and then jump to the start. Setting offset to 0 before starting avoids that: the text rests at 0 for 1500 ms, moves until about 3500 ms, and then the block runs. With the default of 0, the same call still scrolls at once and finishes after about 2000 ms.

A negative wait has no sensible meaning, so the setter stores -5 as 0. Existing code calls startMarquee both with and without a block, and neither form changes. A test should pin down that offset is 0 during the wait on a second call, that the block runs only after wait plus duration, and that putting the setting back to 0 removes the wait from the next scroll. Calling again in the middle of a scroll is worth covering too.

@@ -39,6 +39,16 @@
      * inside startMarquee.
      */
     var lengthOfStay = 0L
+    /**
+     * Delay in milliseconds before the text starts to move when it is wider than the view, so that
+     * its beginning can be read; at 0 the scroll starts at once. The block still runs when the
+     * scroll ends, so it runs later by this delay. Negative values count as 0, and a new value
+     * takes effect at the next startMarquee.
+     */
+    var scrollDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     private var baselineOffset: Float = 0f
     private var textWidth = 0f
     private var cachedLayout: StaticLayout? = null
@@ -109,6 +119,10 @@
             animator!!.setFloatValues(0f, delta)
         }
         animator!!.duration = duration
+        animator!!.startDelay = scrollDelay
+        // The animator leaves offset alone until the delay is over, so the text goes back to its
+        // start here; otherwise a repeated call would wait at the end of the last scroll.
+        offset = 0f
         // Runs the block when the scroll ends; the reused animator drops the last run's listener.
         animator!!.removeAllListeners()
         animator!!.addListener(object : Animator.AnimatorListener {
